The pronunciation drill never brings back a word the speaker got wrong. After a miss it moves on in the list, and the failed word only returns once the whole list has cycled, which is 49 other words later with a 50-word set. Missed words should come back for another attempt a few words later, at most a couple of times. The screen should make clear when a word is being retried, and the list should then carry on from where it left off. Reloading the questions should drop any pending retries.

Today the drill is a plain circular walk. showNextWord increments wordIndex, wraps to 0 at the end of words, and shows words.get(wordIndex). handleRecognitionResult scores the current word, and onSpeakClick speaks it, both through words.get(wordIndex). When none of the recognizer's candidates matches, the round costs points through the rank penalty, pendingScore is zeroed, and the drill moves on. The word is never queued for practice. With five words and a miss on index 1, the order after the miss is 2, 3, 4, 0, and only then 1 again. In a 50-word set the gap is 49 words. That is the weak spot of a drill whose whole point is correcting pronunciation.

What I want is a small retry queue owned by this activity. A word whose recognition produced candidates with no match is queued with a gap of RETRY_GAP, set to 3. Each time any word is shown, every waiting entry counts down by one. When showNextWord finds an entry whose countdown has reached zero, it shows that word instead of advancing the list. The retry does not touch wordIndex, so the walk resumes exactly where it paused. An entry carries an attempt count, and MAX_RETRIES, set to 2, caps how often one word is brought back. A word is therefore asked at most three times close together, and after that it only returns through the normal cycle.

The central design question is what "the current word" means. wordIndex is the sequence cursor, and other code probably depends on that: QuestionLoaderTask calls showNextWord after loading and likely relies on the -1 start. So I keep wordIndex's meaning and add a separate currentWord field, which is the word actually on screen. Pointing wordIndex at the retried word and then restoring it would be the other obvious route. It would make the field mean two things and would break anything that resets it between rounds. A getCurrentWord accessor returns currentWord and falls back to words.get(wordIndex) when nothing has been shown yet. handleRecognitionResult builds expected from it, and onSpeakClick speaks it, so scoring and text-to-speech always match what the user sees.

showNextWord now picks the word under a lock on the retry list, then posts the text update. It used to read words.get(wordIndex) inside the UI runnable. Now the chosen entry is captured in a final local, because a retried word cannot be recovered from wordIndex at run time. The runnable still returns early when words is null or empty, and also when nothing was chosen. The tap hint reads "Tap to speak" as before for a fresh word and "Try again - Tap to speak" for a retry, which is the visible signal the task asks for. Locking matters because showNextWord runs on the loader's worker thread after a reload and on the recognizer callback path after each round. scheduleRetry, clearRetries and getCurrentWord use the same lock.

Where scheduling happens also matters. It goes inside the existing `if (!matched)` branch right after wordAdapter.setItems, next to pendingScore being zeroed. That branch runs only when results were non-empty and no candidate matched. A null bundle, which ProgressListener passes on a recognizer error, and an empty result list still only cost 10 or 5 points and queue nothing. Those rounds are not the speaker mispronouncing the word, so bringing it back would be unfair. Scheduling happens before the method's later call to showNextWord, so currentRetry still describes this round when the attempt count is computed. The combo rule, which compares only the top candidate with expected, is unchanged. A retried word scores exactly like a fresh one.

Attempt counting works through currentRetry. When a word is shown as a retry, its entry is removed from the queue and kept in currentRetry. A new miss then requeues it with attempts plus one, and the entry is dropped once attempts would exceed MAX_RETRIES. When the word came from the normal sequence, currentRetry is null and a miss queues it with attempts 1. A hit requeues nothing, and the removed entry simply disappears.

Short lists need care. With two words a and b, missing a queues it with a countdown of 3. Showing b brings it to 2. The next call finds nothing due, so it advances to a in the normal order. Asking a and then asking it again moments later would be silly. So when the sequentially chosen word is already waiting, that entry is taken out and treated as the retry: the hint says try again, and the attempt count carries over. Entries are matched by identity, because they are always elements of the same words list.

Reloads are the other edge. onGenerateQuestionAgain runs from the bottom sheet and from LifeLostTask once lives hit zero. It starts a new QuestionLoaderTask, after which the old retry entries refer to words that may no longer be in the set. I clear the queue and currentRetry there. As a second guard, showNextWord remembers which list object the retries came from and empties the queue when words is a different object. This covers a loader that swaps in a fresh list by any path.

Here is one example under the present lines. The list is apple, bread, chair, drum, eagle. The user misses bread, with candidates bred and braid and no match, so the penalty is 5 + 10 = 15. The order then runs chair, drum, eagle, apple, bread. Under the new lines the order is chair, drum, eagle, then bread with "Try again - Tap to speak", then apple, because wordIndex is still 4 and wraps to 0. If bread is missed again it returns with attempts 2 after three more words. A third miss is not queued.

Here is a second example, where a recognizer error arrives as a null bundle. Today that costs 10 points and advances. After the change it still costs 10 points and advances, and nothing is queued. The next word follows the normal sequence unless an earlier retry has become due.

Outside showNextWord the changes are small. There are the new fields and constants, a small static nested RetryItem holding the word, its attempt number and its countdown, and the expected line in handleRecognitionResult. The speak call in onSpeakClick changes, clearRetries is called in onGenerateQuestionAgain, and several comments are mended. The wordIndex comment still holds, and gains a note that retries leave it alone. The header comment and the showNextWord comment now describe the retry behaviour. The static signature of handleRecognitionResult, the public click handlers and showNextWord's package-private name stay as they are, so ProgressListener, LifeLostTask and QuestionLoaderTask compile and behave as before.

A test should pin down several things. A miss in a five-word list brings the word back after exactly three other words. wordIndex is unchanged across the retry, and the following word is the one that would have come next anyway. A word missed three times in a row is not queued a fourth time. A hit on a retried word leaves the queue empty. Null and empty results queue nothing. onGenerateQuestionAgain, or swapping in a new words list, discards waiting retries. In the two-word case, the waiting word is shown once with the retry hint rather than twice.

@@ -3,8 +3,10 @@
  * platform speech recognizer, and scores the recognizer's ranked guesses against the word.
  * setupContent connects the recognizer to a RecognitionProgressView and starts loading words on
  * worker threads. The static handleRecognitionResult takes the recognizer's result Bundle and
- * updates totalScore, lives and comboCount. It also fills the result list and then calls
- * showNextWord. Hearing the word through text-to-speech costs points, and a finished utterance can
+ * updates totalScore, lives and comboCount. It also fills the result list, queues a missed word
+ * to be asked again a few words later, and then calls showNextWord, which serves a due retry
+ * before moving on through the list. Hearing the word through text-to-speech costs points, and a
+ * finished utterance can
  * chain into speaking the meaning. Menus and bottom sheets store the word source under "a24" and
  * the word count under "a26" in Prefs.
  */
@@ -68,7 +70,8 @@
     List<WordEntry> words;
     int sourceMode = 1;
     /**
-     * Starts at -1 so the first showNextWord call moves to index 0.
+     * Position in the normal word sequence. Starts at -1 so the first showNextWord call moves to
+     * index 0; showing a retried word leaves it unchanged.
      */
     int wordIndex = -1;
     int totalScore = 0;
@@ -90,6 +93,34 @@
      */
     int comboCount = 0;
     private AdManager templateHelper;
+
+    /**
+     * Number of other words shown before a missed word is asked again.
+     */
+    static final int RETRY_GAP = 3;
+    /**
+     * How many times one missed word is brought back before it only returns through the normal
+     * sequence.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * The word on screen, which is either words.get(wordIndex) or a missed word brought back for
+     * another attempt.
+     */
+    WordEntry currentWord;
+    /**
+     * Missed words waiting to be asked again, in the order they were missed. Also used as the lock
+     * for currentWord, currentRetry and retrySource.
+     */
+    private final List<RetryItem> retryItems = new ArrayList<>();
+    /**
+     * The retry entry of the word on screen, or null when it came from the normal sequence.
+     */
+    private RetryItem currentRetry;
+    /**
+     * The list the waiting retries were taken from; a different list drops them.
+     */
+    private List<WordEntry> retrySource;
 
     // Scores the recognized candidates against the current word and advances to the next one
     static void handleRecognitionResult(ActivityProntest prontest, Bundle bundle) {
@@ -101,7 +132,7 @@
             if (bundle != null) {
                 results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             }
-            String expected = prontest.words.get(prontest.wordIndex).getWord().toLowerCase();
+            String expected = prontest.getCurrentWord().getWord().toLowerCase();
             // A null bundle costs 10 points and an empty result list costs 5; neither touches
             // combo, lives or the result list, but both still move on to the next word.
             if (bundle == null) {
@@ -144,6 +175,9 @@
                 prontest.wordAdapter.setItems(prontest.resultItems);
                 if (!matched) {
                     prontest.pendingScore = 0;
+                    // A real mismatch brings the word back after RETRY_GAP other words; null or
+                    // empty results queue nothing.
+                    prontest.scheduleRetry();
                 }
                 // Example: a total of 40, pendingScore 20 and penalty 15 give a new total of 45
                 // and the text 45 = 40 + 20 - 15.
@@ -193,34 +227,128 @@
     }
 
     /**
-     * Advances circularly, so with 5 words index 4 wraps to 0. The text update runs on the UI
-     * thread and returns early when the list is null or empty.
+     * Shows a missed word whose retry is due, if there is one; otherwise advances circularly, so
+     * with 5 words index 4 wraps to 0. A retry does not move wordIndex, so the list resumes where
+     * it left off afterwards. The text update runs on the UI thread and returns early when the
+     * list is null or empty.
      */
     final void showNextWord() {
-        wordIndex++;
-        if (wordIndex >= words.size()) {
-            wordIndex = 0;
+        final WordEntry next;
+        final boolean retry;
+        synchronized (retryItems) {
+            // A list other than the one the retries came from means the words were reloaded.
+            if (words != retrySource) {
+                retryItems.clear();
+                retrySource = words;
+            }
+            currentRetry = takeDueRetry();
+            if (currentRetry != null) {
+                next = currentRetry.word;
+            } else {
+                wordIndex++;
+                if (wordIndex >= words.size()) {
+                    wordIndex = 0;
+                }
+                next = words.size() == 0 ? null : words.get(wordIndex);
+                // A waiting word that comes up in the normal order counts as its retry.
+                currentRetry = takePendingRetry(next);
+            }
+            countDownRetries();
+            currentWord = next;
+            retry = currentRetry != null;
         }
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (words == null || words.size() == 0) {
+                if (next == null || words == null || words.size() == 0) {
                     return;
                 }
-                WordEntry wordEntry = words.get(wordIndex);
                 TextView wordTextView = (TextView) findViewById(R.id.word);
                 TextView meaningTextView = (TextView) findViewById(R.id.meaning);
-                wordTextView.setText(wordEntry.getWord());
-                meaningTextView.setText(wordEntry.getMeaning());
+                wordTextView.setText(next.getWord());
+                meaningTextView.setText(next.getMeaning());
 
                 TextView textView = (TextView) findViewById(R.id.tap);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText("Tap to speak");
+                textView.setText(retry ? "Try again - Tap to speak" : "Tap to speak");
                 recognitionView.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * The word on screen; before the first showNextWord it falls back to words.get(wordIndex).
+     */
+    final WordEntry getCurrentWord() {
+        synchronized (retryItems) {
+            return currentWord != null ? currentWord : words.get(wordIndex);
+        }
+    }
+
+    /**
+     * Queues the word on screen to be asked again after RETRY_GAP other words. A word that was
+     * itself a retry keeps its attempt count, and one past MAX_RETRIES is not queued again.
+     */
+    final void scheduleRetry() {
+        synchronized (retryItems) {
+            if (currentWord == null) {
+                return;
+            }
+            int attempts = currentRetry == null ? 1 : currentRetry.attempts + 1;
+            if (attempts > MAX_RETRIES) {
+                return;
+            }
+            retryItems.add(new RetryItem(currentWord, attempts));
+        }
+    }
+
+    /**
+     * Drops every waiting retry, for example before the questions are loaded again.
+     */
+    final void clearRetries() {
+        synchronized (retryItems) {
+            retryItems.clear();
+            currentRetry = null;
+            retrySource = null;
+        }
+    }
+
+    // Removes and returns the first waiting word whose countdown has run out
+    private RetryItem takeDueRetry() {
+        Iterator<RetryItem> iterator = retryItems.iterator();
+        while (iterator.hasNext()) {
+            RetryItem item = iterator.next();
+            if (item.wordsUntilDue <= 0) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Removes and returns the waiting entry for the given word, if it has one
+    private RetryItem takePendingRetry(WordEntry word) {
+        if (word == null) {
+            return null;
+        }
+        Iterator<RetryItem> iterator = retryItems.iterator();
+        while (iterator.hasNext()) {
+            RetryItem item = iterator.next();
+            if (item.word == word) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Every word shown brings each waiting retry one step closer
+    private void countDownRetries() {
+        for (RetryItem item : retryItems) {
+            item.wordsUntilDue--;
+        }
     }
 
     @Override
@@ -383,10 +511,12 @@
     }
 
     /**
-     * Closes the sheet and reloads questions on a new worker thread.
+     * Closes the sheet, drops missed words waiting for a retry and reloads questions on a new
+     * worker thread.
      */
     public void onGenerateQuestionAgain(View v) {
         onCloseMCQResultBootmSheet(null);
+        clearRetries();
         new Thread(new QuestionLoaderTask(this)).start();
     }
 
@@ -521,7 +651,7 @@
             } else {
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "dead_end");
             }
-            speak(words.get(wordIndex).getWord(), this.wordVoice, this.params);
+            speak(getCurrentWord().getWord(), this.wordVoice, this.params);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -621,4 +751,20 @@
         popup.getMenu().removeItem(R.id.question_type);
         popup.show();
     }
+
+    /**
+     * A missed word waiting to be asked again, with the number of times it has been queued and the
+     * number of words still to be shown before it is due.
+     */
+    static final class RetryItem {
+        final WordEntry word;
+        final int attempts;
+        int wordsUntilDue;
+
+        RetryItem(WordEntry word, int attempts) {
+            this.word = word;
+            this.attempts = attempts;
+            this.wordsUntilDue = RETRY_GAP;
+        }
+    }
 }
